The job list can show wrong content when a list request is slow or fails. A reply to an earlier search is appended to the results of the newer one, a page that fails to load is skipped for good at the next pull, and text typed but not searched leaks into later pages. The list should hold only consecutive pages of the latest search. Outdated or repeated replies should be ignored silently, a failed page should be requested again on the next pull, and loading more should stay off until a new search's first page arrives.

The list is built page by page from asynchronous replies, and the present code assumes that each reply arrives while the list is still in the state it had when the request went out. Nothing in the callback checks this. It parses whatever content arrives and goes on to the rows. That holds on a fast connection with a patient user, and it breaks as soon as two requests overlap or one of them fails.

The first way it breaks is a restarted search. Refresh, the search button and both filter popups each clear mJobs, set pageIndex to 1 and call getJobs. None of them does anything about a request that is already under way. When that older reply comes in, the callback treats it like any other: its counts are taken over and its rows land in the list that was just emptied for the new search.

Take a user who opens the screen and, before the first page has come back, chooses a district. Two requests for page 1 are now out, one without the district and one with it. If each brings ten rows, the present code leaves twenty rows on screen, half of them ignoring the filter, and pageIndex still says 1. Whichever reply is last also decides rowsCount and pageCount, so whether pulling for more is offered may depend on the wrong search.

The second way is a failed page. onLoadMore raises pageIndex before it calls getJobs, and getJobs only then asks checkNet whether there is a connection. So the number moves even if no request is sent, and it also moves if the server answers "fail" or never answers. There is no step that takes it back.

With numbers: rowsCount is 25, pageSize is 10 and pageIndex is 1. The user pulls while offline. 25 is greater than 10, so pageIndex becomes 2 and nothing is loaded. The user gets back online and pulls again: 25 is greater than 20, pageIndex becomes 3, and page 3 is requested. Rows 11 to 20 never appear, and nothing tells the user that a gap exists.

The third way is quieter. getJobs reads the keyword from mSearchEt on every call, including the call made for a further page. Someone who types a new word without tapping search and then scrolls down gets page 2 of the new word under page 1 of the old one. The keyword belongs to the search as a whole, so it should be read when a search starts and stay fixed for its later pages.

The second way comes from one cause: pageIndex says what was asked for, not what the list contains. I turn that around. pageIndex becomes the number of the last page actually appended, with 0 meaning that no page of the current search has arrived. getJobs takes the wanted page as an argument, and the field moves only once a good reply has been accepted. A failure then needs no repair, because nothing was changed ahead of time. In the offline example pageIndex stays 1 and the second pull asks for page 2 again.

The obvious alternative is to decrement pageIndex when a load fails. That needs a correction on every failing path: offline, a "fail" result, and a transport error, which the callback does not handle at the moment. It would also go wrong when a restart happens between the increment and the decrement. A loading flag that blocks a second request has a similar weakness, since one reply that never comes would leave it set and the list stuck.

To recognise a reply from an earlier search I number the searches. searchCount goes up at every restart, and each call to getJobs keeps the value it started with in a final local. The callback compares the two and returns if they differ. Comparing the keyword and filters instead would not be enough, because a plain refresh repeats the same combination, and the older reply would pass as current and add the same rows twice.

The second half of the check is that page must equal pageIndex + 1. This covers two quick pulls within one search. With pageIndex at 1, both now ask for page 2. The first good reply is appended and moves the field to 2, and the other one finds that 3 is due and is dropped. Under the present lines the same two pulls ask for pages 2 and 3, and the rows follow the order in which the replies happen to arrive. The cost is that the second pull gains nothing, which I find acceptable.

Since four handlers repeat the same restart steps and a fifth call starts the first load, I gather them in restartSearch. Otherwise each place would have to remember the counter and the keyword as well, and missing one would bring the fault back. The method also turns pull-to-load off. Only the category popup does that today, although the reason given in its comment applies to every restart: until the first page reports, the counts describe the previous search.

That switch is noticeable after a district choice, a refresh or a search, and after one that fails: pulling up does nothing until a first page has arrived, while pulling down still starts over. I think this is right, because there is no first page to continue from. The popup for the other filters has its own local mListView, a plain ListView, so the call has to sit in a method where the name means the field. restartSearch provides that.

A few things need care in the callback. The test for an outdated reply comes before parsing, so such a reply can neither change the counts nor show its message. pageIndex is set after both counts have been converted and before the rows are added, so the later comparison of pageCount with pageIndex sees the new number, and on page 3 of 3 pulling still goes off. A good reply without a row list counts as loaded, just as it did when the number was raised up front. The first request still asks for page 1, so LoginActivity, which only sets isLogin, and the home page, which only opens this screen, should see no difference.

A test should hold replies back and release them in a chosen order. The cases worth fixing are these: a reply to the first search released after a second one leaves only the second one's rows; a "fail" on page 2 followed by another pull requests page 2, not 3; two pulls in a row append page 2 once; and text typed without tapping search does not alter the keyword sent for page 2. RecruitTest already starts this activity through Robolectric, so it is probably the place for them, though how the HTTP call can be replaced there still has to be checked.

@@ -3,9 +3,10 @@
  * publish time, and lets the user apply for the jobs they select or mark one as a favorite. Each
  * server call posts a JSON-encoded WxRequest to one endpoint, naming a method: getCategory,
  * getJobslist, applyJob or collectJob. The reply is parsed as a WxResponse, whose result "fail"
- * marks an error. Refresh, search and every filter choice reset pageIndex to 1 and clear mJobs
- * before calling getJobs, which appends the returned page. The filters and the login token live in
- * fields, so each request sends the current combination.
+ * marks an error. Refresh, search and every filter choice go through restartSearch, which clears
+ * mJobs and asks getJobs for page 1; getJobs appends the returned page. The filters and the login
+ * token live in fields, so each request sends the current combination. A list reply is used only
+ * if it answers the latest search and brings the next page due; any other reply is dropped.
  */
 package com.ixtabex.inforport.recruitment.activity;
 
@@ -108,10 +109,16 @@
 	private PopupWindow mConditionsPopupWindow;
 
 	/**
-	 * One-based page number sent with each list request; only onLoadMore increments it, and every
-	 * new search resets it to 1.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page appended to mJobs, or 0 while no page of the current
+	 * search has arrived; it moves forward only when a reply is accepted, so a failed page is
+	 * requested again.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Number of the current search, raised by every restart; each list request remembers it, so
+	 * that a reply to an earlier search can be recognised.
+	 */
+	private int searchCount = 0;
 	private int pageSize = 10;
 	/**
 	 * Both counts come from the last list response; rowsCount gates onLoadMore and pageCount
@@ -121,8 +128,8 @@
 	private int pageCount = 0;
 	private Gson mGson;
 	/**
-	 * Filter values are null until the user picks one and are sent as they are; key is re-read
-	 * from the search box on every getJobs call.
+	 * Filter values are null until the user picks one and are sent as they are; key is read from
+	 * the search box when a search starts and stays the same for all pages of that search.
 	 */
 	private String key, type, district, salary, pubTime, token; 
 	/**
@@ -165,12 +172,7 @@
 				 * 下拉刷新调用的函数
 				 */
 				mListView.stopRefreshData();
-				// A refresh rebuilds the list from page 1, so the old rows are dropped first to
-				// keep pages from being appended twice.
-				pageIndex = 1;
-				mJobs.clear();
-				mAdapter.notifyDataSetChanged();
-				getJobs();
+				restartSearch();
 			}
 
 			@Override
@@ -180,12 +182,13 @@
 				 */
 				if (rowsCount > pageIndex * pageSize) {
 					mListView.stopRefreshData();
-					pageIndex++;
-					getJobs();
+					// pageIndex itself moves only when the page has arrived, so a page that
+					// could not be loaded is asked for again on the next pull.
+					getJobs(pageIndex + 1);
 				}
 			}
 		});
-		getJobs();
+		restartSearch();
 	}
 	
 	@Override
@@ -231,18 +234,35 @@
 	}
 
 	/**
-	 * Requests page pageIndex with the current keyword, filters and token, then appends the
-	 * returned jobs to mJobs without clearing it; callers clear it first when starting over.
-	 */
-	private void getJobs() {
+	 * Starts the list over with the current search-box text and filters: drops the old rows,
+	 * makes replies still under way outdated and requests page 1.
+	 */
+	private void restartSearch() {
+		searchCount++;
 		key = mSearchEt.getText().toString();
+		pageIndex = 0;
+		mJobs.clear();
+		mAdapter.notifyDataSetChanged();
+		// The counts still describe the previous search, so pull-to-load is turned off until the
+		// new first page reports whether more pages exist.
+		mListView.setPullLoadEnable(false);
+		getJobs(1);
+	}
+
+	/**
+	 * Requests the given one-based page with the keyword of the current search, the filters and
+	 * the token, then appends the returned jobs to mJobs without clearing it. The reply is
+	 * ignored if the search was restarted meanwhile or the page is no longer the next one due.
+	 */
+	private void getJobs(final int page) {
+		final int search = searchCount;
 		if (SystemTool.checkNet(this)) {
 			HttpParams mHttpParams = new HttpParams();
 			WxRequest<JobListRequest> mWxRequest = new WxRequest<JobListRequest>();
 			JobListRequest mJobListRequest = new JobListRequest(key, district,
 					type, pubTime, salary);
 			mJobListRequest.setToken(token);
-			mJobListRequest.setPageIndex(pageIndex + "");
+			mJobListRequest.setPageIndex(page + "");
 			mJobListRequest.setPageSize(pageSize + "");
 			mWxRequest.setMethodName("getJobslist");
 			mWxRequest.setObjectData(mJobListRequest);
@@ -256,6 +276,11 @@
 				public void onSuccess(String content) {
 					super.onSuccess(content);
 					Log.i("Job", "出参：" + content);
+					// The reply may belong to an earlier search, or repeat a page that is already
+					// in the list; in both cases its rows and counts must not be used.
+					if (search != searchCount || page != pageIndex + 1) {
+						return;
+					}
 					WxResponse<ListResponse<Job>> mWxResponse = mGson
 							.fromJson(
 									content,
@@ -269,6 +294,9 @@
 								.getObjectData().getRowsCount());
 						pageCount = Integer.valueOf(mWxResponse
 								.getObjectData().getPageCount());
+						// Only now does the page count as loaded; a "fail" result leaves
+						// pageIndex where it was.
+						pageIndex = page;
 						ArrayList<Job> mTempJobs = mWxResponse
 								.getObjectData().getDataList();
 						if (mTempJobs != null) {
@@ -421,14 +449,8 @@
 				// Choosing a category stores its id as the type filter and restarts the search
 				// from page 1 with a cleared list.
 				type = mList.get(position).getCatId();
-				mJobs.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
 				mConditionsPopupWindow.dismiss();
-				// Pull-to-load is turned off until the new first page reports whether more pages
-				// exist.
-				mListView.setPullLoadEnable(false);
-				getJobs();
+				restartSearch();
 			}
 		});
 		mConditionsPopupWindow = new PopupWindow(mView,
@@ -481,11 +503,8 @@
 					pubTime = mList.get(position).getId();
 					break;
 				}
-				mJobs.clear();
-				mAdapter.notifyDataSetChanged();
-				pageIndex = 1;
 				mConditionsPopupWindow.dismiss();
-				getJobs();
+				restartSearch();
 			}
 		});
 		mConditionsPopupWindow = new PopupWindow(mView,
@@ -550,10 +569,7 @@
 		case R.id.searchIv:
 			// Searching restarts at page 1 with the current search-box text and the filters
 			// already set.
-			pageIndex = 1;
-			mJobs.clear();
-			mAdapter.notifyDataSetChanged();
-			getJobs();
+			restartSearch();
 			break;
 		}
 	}
